Assigning a new list to the cover page adapter's rows does not refresh the RecyclerView. The item count and row types change at once, but the RecyclerView keeps showing what it laid out before until the owner remembers to notify it. A forgotten notification leaves stale content on screen or lets a holder meet a row of another kind. Assigning rows should be enough to bring the screen up to date, and rows that did not change should be left alone. Owners that still call notifyDataSetChanged after assigning must keep working.

The rows property is a plain var with no setter body, and getItemCount reads rows.size directly. An assignment therefore changes the adapter's answers immediately, while the RecyclerView has heard nothing. The KDoc on rows and the file header both leave the notification to the caller. That makes correctness depend on a second call that neither the compiler nor the adapter enforces. CoverPageActivity creates the adapter lazily and keeps it in a private property, and it probably assigns rows whenever its content arrives.

Take a displayed list of a title, an Entry with title "Amount" and value "100", and a divider. The owner then assigns the same list with the Entry value "200". Today the row keeps showing "100" until something causes a rebind. If the new list has only the title and the divider, getItemCount returns 2 while the RecyclerView still works from 3 items. That mismatch can end in an inconsistency exception on a later layout. The comment in onBindViewHolder points to a related hazard: the row cast is valid only while the row at a position still has the type its holder was created for.

The rows setter is the right place for the fix, because it is the one point where the old and the new list are both at hand. A bare notifyDataSetChanged there would cure the staleness, but it discards all position information, so every visible row is bound again and no item animation can run. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the differences. Switching the base class to ListAdapter would also give diffing, but it would change how the owner hands over its rows. Keeping rows as a var of the same type leaves every assignment compiling as it does now.

The callback has to decide when two rows are the same item. Two entries match when their titles are equal, so a new value under an unchanged title counts as a change to that row. All other rows match by class alone. Contents are compared with ==. If a row class defines no equals, == falls back to identity and a fresh instance is merely bound again, which costs a little work but shows the right content. I compare whole rows rather than title and value because the entry's click listener is probably built from the row, and any further field it reads must count too.

With the new setter, going from "100" to "200" yields one change notification for position 1, and the title and divider are left alone provided they compare equal. Dropping the Entry yields one removal at position 1, so the RecyclerView's count agrees with getItemCount at 2. If the Entry at position 1 gives way to a divider, the classes differ, so the two rows never match as one item. The RecyclerView then obtains a holder of the fitting type, and the cast in onBindViewHolder stays safe.

One case needs separate treatment. An owner may keep a mutable list, alter it and assign the same instance again. Diffing that list against itself finds nothing, so the setter calls notifyDataSetChanged when both references are identical. Changing the list in place without assigning it again still requires a notify call from the owner, and the KDoc should say so. I do not copy the list, because an owner that mutates its list and then notifies would stop seeing its changes.

Existing notify calls matter for compatibility. A notifyDataSetChanged after the assignment remains correct; it only costs a full rebind and the animations. A position-based call such as notifyItemInserted would report the same change twice, so I still have to check that the activity makes no such call. The diff runs on the calling thread, which should be acceptable because a cover page probably has few rows. The header comment and the comment above the cast must also describe the new contract.

Tests should register an AdapterDataObserver and assign lists. They should pin down a single change at position 1 for the "200" case, a single removal when the Entry disappears, and a full refresh when the same mutated list is assigned again. A further case should replace an Entry with a divider and confirm that no plain change is reported for that position.

@@ -2,8 +2,8 @@
  * Renders cover page rows in a RecyclerView with four row kinds: title, entry, entry enquiry and
  * divider. getItemViewType maps each row class to an int view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the holder by its class. The owner
- * sets rows and must notify the adapter itself. Only title and entry rows get content; enquiry and
- * divider rows show their static layouts.
+ * sets rows, and the adapter then notifies the RecyclerView of what changed. Only title and entry
+ * rows get content; enquiry and divider rows show their static layouts.
  */
 package co.fentetia.loan.ui.acceptance.coverpage
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import co.fentetia.loan.ui.acceptance.databinding.CoverPageRowDividerBinding
@@ -57,10 +58,48 @@
     private class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Assigning a new list does not notify the RecyclerView; callers must call a notify method
-     * afterwards.
+     * Matches entries by title and all other rows by class, so rows of different classes are never
+     * treated as the same item.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<CoverPageRow>,
+        private val newRows: List<CoverPageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is CoverPageRow.Entry && newRow is CoverPageRow.Entry) {
+                oldRow.title == newRow.title
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Assigning a list notifies the RecyclerView of the rows that changed. A notifyDataSetChanged
+     * call afterwards is harmless, but a position-based one would report the change twice. Callers
+     * that change the assigned list in place must notify, or assign it again.
      */
     var rows: List<CoverPageRow> = emptyList()
+        set(value) {
+            val oldRows = field
+            field = value
+            if (oldRows === value) {
+                // A list changed in place has no differences from itself, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(oldRows, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = rows.size
 
@@ -111,8 +150,8 @@
 
     @Suppress("Detekt.ComplexMethod")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding dispatches on the holder's class. The row cast below holds only while the row at
-        // this position still matches the type the holder was created for.
+        // Binding dispatches on the holder's class. The row cast below relies on the rows setter
+        // notifying each change, so that a position whose row class changed gets a matching holder.
         val row = rows[position]
         when (holder) {
             is TitleViewHolder -> {
